Every game mode drops the player car in the middle of the terrain, 100 units above the ground. Modes have no way to choose a different start point or drop height without copying the whole player setup in spawnPlayers. Modes should be able to change only where the player starts, while modes that change nothing keep today's placement.

spawnPlayers does two jobs. It sets up the player: it clears every slot of cars, puts the chosen source car in slot 0, marks it as the player and gives it a PlayerDriver. It also places that car. The placement takes half of terrain.getWorldScale() for both x and z, adds 100 to terrain.heightAt at that point, and calls resetPosition with a last argument of 0. None of these numbers can be overridden. A mode whose track starts away from the centre has to override all of spawnPlayers and repeat the driver wiring and loadStats just to move the car. That duplication drifts easily.

The class already lets subclasses adjust behaviour through small overridable methods with defaults, such as getAiSkill returning 2 and getAiPaceBias returning 0. I will follow that pattern with three hooks: the spawn x, the spawn z, and the clearance above the ground. spawnPlayers will call them instead of computing the values inline. The x and z hooks take the TerrainRenderer so a mode can still work relative to the terrain's scale or sample its height. The defaults return exactly what spawnPlayers computes today, so every existing mode that does not override them places the car at the same point.

I considered reusing the public spawnOffsets table. It is probably used elsewhere as a grid of offsets for the other cars, so I leave it alone rather than tie its meaning to the player's base point. I also leave the last argument of resetPosition at 0. Nothing here shows its meaning well enough to expose it as a named hook. The hooks are protected, not public, because only subclasses need them. Callers such as Level and the AI code keep using the same public methods.

Take a world scale of 4096. Today the car goes to x 2048, z 2048, at heightAt(2048, 2048) + 100. With the new code a mode that overrides nothing gets the same three values. A mode that overrides only the x hook to return 1000 gets x 1000 and z 2048. Its height is heightAt(1000, 2048) + 100, because the ground height is now sampled at the chosen point rather than at the centre. That ordering matters: the clearance is always added to the height under the spawn point, so an offset spawn does not sink into rising ground or float above a dip.

A test should check that a mode with no overrides calls resetPosition with the same x, y and z as before. It should also check that overriding one hook changes only that coordinate, and that heightAt is queried at the overridden point. The existing comment above the placement mentions the middle of the terrain, which is no longer always true. I will reword it so it refers to the mode's spawn point.

@@ -65,10 +65,11 @@
 		PlayerDriver controller = new PlayerDriver(cars[0], this);
 		controller.setWheel(cars[0].getPhysicsBody());
 		cars[0].setController(controller);
-		// Place the player in the middle of the terrain, slightly above the ground
-		int cx = terrain.getWorldScale() >> 1;
-		int cz = terrain.getWorldScale() >> 1;
-		int height = terrain.heightAt(cx, cz) + 100;
+		// Place the player at the mode's spawn point (the middle of the terrain by
+		// default), slightly above the ground there
+		int cx = getSpawnX(terrain);
+		int cz = getSpawnZ(terrain);
+		int height = terrain.heightAt(cx, cz) + getSpawnClearance();
 		cars[0].resetPosition(cx, height, cz, 0);
 		cars[0].loadStats();
 		System.gc();
@@ -106,6 +107,27 @@
 		return 2;
 	}
 
+	/**
+	 * World x of the player's spawn point; the middle of the terrain by default.
+	 */
+	protected int getSpawnX(TerrainRenderer terrain) {
+		return terrain.getWorldScale() >> 1;
+	}
+
+	/**
+	 * World z of the player's spawn point; the middle of the terrain by default.
+	 */
+	protected int getSpawnZ(TerrainRenderer terrain) {
+		return terrain.getWorldScale() >> 1;
+	}
+
+	/**
+	 * Height above the ground at the spawn point where the player is placed; 100 by default.
+	 */
+	protected int getSpawnClearance() {
+		return 100;
+	}
+
 	public void onNitroPickup() {
 
 	}
